Panels do not survive being turned into a model and built again. A plain panel whose only content is a simple component, such as a field, is read into a model, but rebuilding from it fails with "Cannot add components to a non-container". A panel with an internal layout loses children, because each nested container replaces everything placed before it. Reading a panel that has no content fails too. Every panel that can be read should rebuild with all its children, nested containers joining the internal layout, and an empty panel should read as childless. Several children in a plain panel behave as now.

The mapper reads panels and writes them by different rules, and the trouble comes from that mismatch. When it reads, a Panel's content is either an InternalPart, whose children go straight into the panel's model, or anything else, which becomes a single nested model. When it writes, it never looks at a Panel's current content, only at the kind of panel and at whether the nested component is a ComponentContainer.

The first consequence is an outright failure. The reading branch accepts any content component without asking whether it is a container. On the way back, a Panel that is not itself a ComponentContainer and receives a non-container child matches neither the setContent branch nor the addComponent branch, and ends in the IllegalArgumentException. So the mapper can produce a model that it then refuses to build.

Take a plain panel whose content is one text field. Reading gives a panel model with one child. Under the present lines, writing creates the field, finds that it is not a ComponentContainer and that the panel is not one either, and throws "Cannot add components to a non-container". Under the new lines the field is the only child in the model, so it reaches the new setContent branch and becomes the panel's content, which is exactly where it was read from.

The second consequence is quieter and worse. Take a panel whose content is an InternalPart container holding two boxes, A and B. Reading lists both under the panel's model. Writing calls setContent with A, which pushes out the internal part, and then setContent with B, which pushes out A. Only B remains, and nothing reports it. If the panel is also a ComponentContainer and holds a field followed by a box, the field goes in through addComponent and then disappears when the box replaces the content. With the new lines both children end up in the internal container, in model order.

For that case I look at the panel's current content at the moment of attaching. If it is both an InternalPart and a ComponentContainer, which is the same pair of conditions the reading side uses, the child is added and not set as content. When the panel is itself a ComponentContainer I go through its own addComponent, because that is already the route its non-container children take today, and any bookkeeping the panel does there is kept. Only when the panel offers no such method do I add to the internal part directly.

The obvious smaller fix would be to drop the container condition and call setContent for every child of a Panel. That cures the single field, but it makes the loss worse: a panel with an internal part would then discard its simple children as well. It would also take simple children away from panels that accept them through addComponent today. Testing the internal part first avoids both.

A plain panel with several children needs care. It has room for one content component, so there is no correct way to place two. Today a run of containers leaves the last one in place, and any simple child raises the exception. If I let simple children through unconditionally, a box followed by a field would silently lose the box where it currently fails loudly. So the new setContent branch applies only when the model has exactly one child, which is all that reading a plain panel can produce. Mixed children still raise the same exception with the same text, and a run of containers still ends with the last one.

The reading side has a gap of its own. The PopupButton branch checks its popup component for null before modelling it; the Panel branch passes getContent() on unchecked. A panel with no content therefore hands null to getComponentModel, which works from the component's class and so probably fails with a NullPointerException. An empty panel is an ordinary state for something a user is still laying out, and its model should simply have no children.

Both branches do the same thing with one optional component: model it, add it to the parent's children, set the parent. I put that into one private method that returns early on null, and let the panel and the popup button share it. PopupButton behaviour does not change, since its null check only moves. On the writing side, the choice of how to attach a child gets its own method too, because with the extra cases it would bury the loop that creates, fills and then positions each child.

The order around attaching matters and stays put: the nested component is filled by updateComponentFromModel first, then attached, and setComponentLayoutProperties runs afterwards. What does change is that a box in a panel with an internal part now has a different parent when its layout properties are applied, the internal container or whatever the panel's addComponent chooses. That is the arrangement the box was read from, so it is probably the better fit, but it is worth checking with an expand or alignment value set. Children read out of an internal part probably also pass through a filter in fillChildModels, so the nested box types should be confirmed to satisfy it.

Another effect to keep in mind is updating the same panel twice. Where a nested container used to replace the internal content, it is now added alongside what is already there, as already happens for every ordinary container in this method. The designer passes its window to updateComponentFromModel, so I would check that this target does not carry an internal part left over from an earlier build. The layout copying that deserializes a model and calls createEditableComponent starts from a model, and there the panels are probably always fresh.

Tests should go from components to a model and back. I would pin a plain panel with one field, a panel with an internal part holding two boxes, the same panel holding a field and then a box, and an empty panel whose model has no children. Two more should hold the boundary: a plain panel model with a box and a field still throws the IllegalArgumentException, and a ScrollBoxPanel still receives its children through addComponent.

@@ -358,7 +358,7 @@
 
         // A Panel holds one content component. If that content is an InternalPart, its children
         // are attached straight to the panel's model, and only when it is a ComponentContainer.
-        // Any other content becomes one nested model.
+        // Any other content becomes one nested model, and a panel without content has no children.
         if (component instanceof Panel) {
             Component child = ((Panel) component).getContent();
 
@@ -367,24 +367,13 @@
                     fillChildModels((ComponentContainer) child, cm);
                 }
             } else {
-                ComponentModel cmNested = getComponentModel(child);
-                if (cmNested != null) {
-                    cm.getChildComponents().add(cmNested);
-                    cmNested.setParent(cm);
-                }
+                addSingleChildModel(cm, child);
             }
         } else if (component instanceof BlackBox || component instanceof com.vaadin.ui.CustomComponent) {
             // children of black boxes and custom components are not modeled
         } else if (component instanceof PopupButton) {
             // A PopupButton may have no popup component, in which case its model has no children.
-            Component child = ((PopupButton) component).getPopupComponent();
-            if (child != null) {
-                ComponentModel cmNested = getComponentModel(child);
-                if (cmNested != null) {
-                    cm.getChildComponents().add(cmNested);
-                    cmNested.setParent(cm);
-                }
-            }
+            addSingleChildModel(cm, ((PopupButton) component).getPopupComponent());
         } else if (component instanceof GridLayout) {
             fillGridChildModels(((GridLayout) component), ((GridLayoutModel) cm));
         } else if (component instanceof ComponentContainer) {
@@ -392,6 +381,21 @@
         }
 
         return cm;
+    }
+
+    /**
+     * Models the one component that a panel or popup button holds; a null child leaves the parent
+     * model without children.
+     */
+    private void addSingleChildModel(ComponentModel cm, @Nullable Component child) {
+        if (child == null) {
+            return;
+        }
+        ComponentModel cmNested = getComponentModel(child);
+        if (cmNested != null) {
+            cm.getChildComponents().add(cmNested);
+            cmNested.setParent(cm);
+        }
     }
 
     /**
@@ -542,22 +546,7 @@
                 tools.setComponentId(nestedComponent, nestedModel.getId());
                 updateComponentFromModel(nestedModel, nestedComponent);
 
-                // ScrollBoxPanel is checked before Panel so it receives addComponent. A plain
-                // Panel takes only a container as content, and each setContent replaces the
-                // previous content, so the last container child wins.
-                if (component instanceof ScrollBoxPanel) {
-                    ((ScrollBoxPanel) component).addComponent(nestedComponent);
-                } else if (component instanceof Panel && nestedComponent instanceof ComponentContainer) {
-                    ((Panel) component).setContent(nestedComponent);
-                } else if (component instanceof ComponentContainer) {
-                    ((ComponentContainer) component).addComponent(nestedComponent);
-                } else if (component instanceof GridRow) {
-                    // grid rows do not hold components themselves
-                } else {
-                    // Reached for a non-container parent, and for a non-container child of a Panel
-                    // that is not itself a ComponentContainer.
-                    throw new IllegalArgumentException("Cannot add components to a non-container");
-                }
+                attachNestedComponent(component, nestedComponent, cm.getChildComponents().size() == 1);
 
                 setComponentLayoutProperties(nestedModel, nestedComponent);
             }
@@ -565,6 +554,36 @@
 
         // Second pass: only REQUIRES_CHILDREN properties, now that the children exist.
         setComponentProperties(cm, component, true);
+    }
+
+    /**
+     * Puts a child where getComponentModel would read it from: into the internal container of a
+     * panel that has one, otherwise as the panel's content.
+     */
+    private void attachNestedComponent(Component parent, Component nested, boolean onlyChild) {
+        Component content = parent instanceof Panel ? ((Panel) parent).getContent() : null;
+
+        // ScrollBoxPanel is checked before the other panels so it receives addComponent.
+        if (parent instanceof ScrollBoxPanel) {
+            ((ScrollBoxPanel) parent).addComponent(nested);
+        } else if (content instanceof InternalPart && content instanceof ComponentContainer) {
+            // setContent would drop the internal part together with the children added before.
+            Component target = parent instanceof ComponentContainer ? parent : content;
+            ((ComponentContainer) target).addComponent(nested);
+        } else if (parent instanceof Panel && nested instanceof ComponentContainer) {
+            // Each setContent replaces the previous content, so the last container child wins.
+            ((Panel) parent).setContent(nested);
+        } else if (parent instanceof ComponentContainer) {
+            ((ComponentContainer) parent).addComponent(nested);
+        } else if (parent instanceof Panel && onlyChild) {
+            ((Panel) parent).setContent(nested);
+        } else if (parent instanceof GridRow) {
+            // grid rows do not hold components themselves
+        } else {
+            // Reached for a non-container parent, and for a non-container child that shares a
+            // plain Panel with other children.
+            throw new IllegalArgumentException("Cannot add components to a non-container");
+        }
     }
 
     /**
